The home-mode tests check that the scene reached the cloud by searching everything the cloud stand-in has ever received. That server is shared by every test in the run, so a `scene_id` 0 POST sent by another test can satisfy the check even if this tap sent nothing. Each cloud check should look only at requests made after the test's own tap. The home-then-away case should also confirm that its home tap reached the cloud.

The first test taps `tvConfirm` on a `SceneDialogFragment2` in disarm mode. Later it asserts that `SERVER.received()` contains a POST to `/v2/scene/status` with `scene_id` "0". `SERVER` is a static import, and the `@Before` method keeps adding accounts and devices to it. The class also keeps a static `run` counter so that uids do not collide between tests. Both point to one server for the whole process whose record of requests is never cleared. The uid-based checks are safe because `a` and `b` change with `run`. The scene-status check is not: it names no uid, only a path, a method and `scene_id` "0". The home-then-away test sends the same kind of request, and JUnit does not promise declaration order. If that test runs first, the first test's assertion would pass even if its own tap never reached the cloud.

To fix it, I record `SERVER.received().size()` just before the tap. The check then streams the requests with `skip(before)`, so only requests sent after the tap count. I considered clearing the server's record in `@Before`. I don't know that the stand-in offers a way to do that, and clearing it could hide setup traffic that other checks may rely on. Matching on a uid inside the params would also work, but I don't know how the scene request carries uids. Counting is simpler and relies only on `received()`, which the file already calls. `received()` exposes `stream()`, so it is a collection and `size()` is available. I assume, as is probably the case, that it records requests in arrival order.

Here is how the first test behaves when the home-then-away test ran earlier and left one matching POST in the record. Today `anyMatch` finds that old request and passes whatever this tap did. With the fix, suppose 7 requests were recorded before the tap. The stream skips those 7 and fails unless the tap produced a new matching POST. When the first test runs first, both versions behave the same.

The home-then-away test currently checks only the cameras' `close_camera` values after the home tap, never the cloud. I add the same count-then-skip check to it. The dialog may close before the POST goes out, so I wait for it with `idleUntil`, as the first test already does for `warnModeOf(a)`, and then assert it. That test's existing checks on `camA`, `camB` and the away dialog stay as they are. The away scene's id is not settled anywhere in these lines, so I leave its cloud request unchecked rather than guess a value.

The `before` locals are assigned once, so the lambdas can capture them. The comment above the first test's check now says the scene in question came from this tap.

@@ -87,6 +87,8 @@
         chosen(a, b);
         SceneDialogFragment2 dialog = show(new SceneDialogFragment2(), SceneDialogFragment2.Companion.getDisarmMode());
         View view = dialog.requireView();
+        // the cloud stand-in keeps what every test sent: only what follows this tap counts
+        int before = SERVER.received().size();
         view.findViewById(R.id.tvConfirm).performClick();
 
         idleUntil(() -> view.findViewById(R.id.llFail).getVisibility() == View.VISIBLE);
@@ -100,8 +102,8 @@
         }
         assertEquals("Failed, tap to retry", ((TextView) rows.getChildAt(1).findViewById(R.id.tvState)).getText().toString());
         assertEquals("Off", ((TextView) rows.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
-        // the scene went to the cloud, and the alerting camera's warn mode was switched off there
-        assertTrue(SERVER.received().stream().anyMatch(r -> r.path.equals("/v2/scene/status")
+        // this tap's scene went to the cloud, and the alerting camera's warn mode was switched off there
+        assertTrue(SERVER.received().stream().skip(before).anyMatch(r -> r.path.equals("/v2/scene/status")
                 && r.method.equals("POST") && "0".equals(r.params.get("scene_id"))));
         idleUntil(() -> "0".equals(HomeSceneArea.warnModeOf(a)));
         assertEquals("0", HomeSceneArea.warnModeOf(a));
@@ -112,10 +114,17 @@
         StandInCamera camB = StandInCamera.register(b, "secret");
         chosen(a, b);
         SceneDialogFragment2 home = show(new SceneDialogFragment2(), SceneDialogFragment2.Companion.getDisarmMode());
+        // the cloud stand-in keeps what every test sent: only what follows this tap counts
+        int before = SERVER.received().size();
         home.requireView().findViewById(R.id.tvConfirm).performClick();
         idleUntil(() -> home.getDialog() == null);
         assertEquals(1, camA.getSettings().close_camera);
         assertEquals(1, camB.getSettings().close_camera);
+        // the home scene of this tap went to the cloud
+        idleUntil(() -> SERVER.received().stream().skip(before).anyMatch(r -> r.path.equals("/v2/scene/status")
+                && r.method.equals("POST") && "0".equals(r.params.get("scene_id"))));
+        assertTrue(SERVER.received().stream().skip(before).anyMatch(r -> r.path.equals("/v2/scene/status")
+                && r.method.equals("POST") && "0".equals(r.params.get("scene_id"))));
 
         // away: the cameras chosen for it (stateAway) are turned on
         StayAwayDialogFragment away = show(new StayAwayDialogFragment(), SceneDialogFragment2.Companion.getSleepMode());
